The tests for the web page screens only follow very short routes. The payment return is tried only as the first page opened after a rotation, Back in the browser is tried only from one linked page deep, rotation is never tried on the browser's first page, and the stored bonus page is never rotated while the network is down. Mistakes in history, state restoring or the stored copy could slip through. Please cover longer, realistic routes on the payment, browser and bonus screens, keeping every existing check. No change to the app itself is wanted.

The screens under test all show web pages, and what goes wrong on such screens is seldom the first page. It is the third page, the Back after the second link, the rotation in the middle, or the network that drops while something is on screen. The present cases mostly stop one step before that point, so I want routes of several steps, written so that each one reads as the sequence of pages a customer sees.

The payment case goes straight from the rotated screen to the return address. It loads the payment page, recreates the screen, fetches the Location header and hands it to the web view at once. A real payment usually passes through other pages first, so a client that recognises the return only as the first navigation would satisfy this case. Nothing in it visits another page before the return.

The browser case that ends with a finishing screen is similarly short. It goes back once to the stock page, checks that the screen is still alive, goes back again and expects it to finish. That is exactly one remembered page. An implementation holding a single previous address, rather than a proper history, would pass it just as well as a correct one.

A concrete route shows the difference. Start on the stock page for Ann, follow a link to the page showing the phone 89001234567, then one to the stock page for Bob. With a single remembered address, the first Back shows the phone page and the second finishes the screen. The present case never gets that deep, so it stays green. The new route expects the second Back to show "Ann, для вас" with the screen still open, and only the third to close it, so the faulty version fails on the second step.

The opposite fault is a history that remembers too much. If a customer opens the phone page, returns, and then opens Bob's page, Back must lead to Ann's page and not to the phone page that was already left. I give this its own case, because a history that adds an entry on every load, including the loads caused by Back, would go wrong here in a way that is hard to read if it is mixed into the longer route.

Outside links belong in the same long route. They are started as an Intent and must not become a step to go back through. So the route follows an outside address between the phone page and Bob's page, checks the started address, and then goes on. The Back sequence afterwards must look as if that link had never been touched. I also check that links within the menu host start nothing outside the app.

Rotation is tried today only once a linked page is on screen. The plain case, turning the screen on its very first page, is missing. There the page and the title must come back, and Back must still close the screen at once. Restoring code that records the reloaded page as a new step would leave the customer pressing Back twice, and only a check on that first page exposes it.

What Back should do after a rotation for pages visited before that rotation is a different matter. The present rotation case only goes back over a link followed after the turn, and I see nothing in it that settles the earlier steps. I do not want to invent that rule in a test, so I leave it out.

For bonuses, the present case opens the page online, cuts the network and opens a fresh screen. It never keeps one screen across the change. I want two more routes. In the first, the page is on screen, the network goes away, and the rotated screen must still show "Ann, ваш баланс" under the title "Бонусы". In the second, a page is first requested offline, the network returns, and the rotated screen must then show "Bob, ваш баланс" and keep it for the next offline opening.

In that second route I deliberately do not assert that the screen is blank while offline. The existing case already pins that a page never fetched loads nothing, using the half-second wait and the drained looper. I keep the same wait, so that the failed attempt is most likely over before the address is restored, but the claim of this case is the recovery that follows.

These routes need shared pieces, otherwise each would repeat the whole setup. Placing an order, asking the payment page for its return address and reading the paid dialog are all inside one test at present, so I turn them into helpers and let the original test call them. The conversion to kopecks is untouched: a totalCost of "250.5" still gives 25050.0. The dialog check keeps its exact text, and the positive button is still pressed on that same dialog.

Following a link, stepping back to a page and closing with Back also become small helpers. The step-back helper first checks that the screen is not finishing and then waits for the expected text, so a history that is too short fails immediately instead of waiting for a page that can never arrive. One care is needed when writing routes: two neighbouring pages must hold different texts, or the wait would be satisfied by the page already on screen. The routes alternate Ann, the phone page and Bob for that reason.

Cutting the network is done today with a try and finally inside the bonus test. With three cases needing it, a copy in each would invite one that forgets to restore the property and breaks whatever runs next. A helper that takes a block keeps the restoring in one place and still restores it when an assertion in the block fails. It returns the block's result, which lets the recovery case carry its screen out of the offline part.

In the payment route, the return address has to be fetched before any other page is opened, since the later pages replace the last loaded URL from which it is requested. The route then opens a page carrying only orderId, rotates, opens another such page, and requires that no dialog has appeared by then. Only the real return may bring up the paid dialog, and it must name the order that was placed. I considered widening the existing payment case instead, but it already runs on to the order history tab, and a failure halfway along would be harder to place there.

@@ -59,6 +59,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the menu host keeps its pages; links to them stay inside the app. */
+    private val frames = "https://menu-host.example/admin_fp/frames/"
+
     /** Waits until the screen's web view shows a page holding text. */
     private fun shown(a: Activity, text: String): ShadowWebView.LoadDataWithBaseURL {
         // The page is read again on every poll, because a recreated or replaced web view holds a
@@ -107,7 +110,8 @@
     private fun payment(number: String, kopecks: Double) = Robolectric.buildActivity(PaymentActivity::class.java,
         started(plain) { PaymentActivity.startActivity(it, number, kopecks) }).setup()
 
-    @Test fun onlinePaymentReturnShowsPaidDialogThenHistoryTab() {
+    /** Places an order and returns its number with its total in kopecks. */
+    private fun placeOrder(): Pair<String, Double> {
         val body = """{"name":"Ann","phone":"89001234567","type":1,"items":[{"id":"101","amount":2}]}"""
         // Places an order through the admin API with the bare OkHttp client and reads back the
         // created order's id and total.
@@ -117,20 +121,74 @@
         // The total is converted to kopecks: a totalCost of "250.5" becomes 25050.0, which appears
         // as amount=25050 in the payment URL through toInt().
         val kopecks = order.getString("totalCost").toDouble() * 100
+        return number to kopecks
+    }
+
+    /** The address the payment page at url sends the customer back to once the order is paid. */
+    private fun paymentReturn(url: String): String {
+        // Redirects are turned off so the first response's Location header is captured; handing
+        // that URL to the web view's client is what triggers the paid dialog.
+        return Http.getInstance().client.newBuilder().followRedirects(false).build()
+            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
+    }
+
+    /** Checks that the latest dialog reports the order as paid, and returns that dialog. */
+    private fun paidDialog(number: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Заказ $number успешно оплачен", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /** The browser screen, opened on a page of the menu host. */
+    private fun browser(page: String) = Robolectric.buildActivity(AppBrowserActivity::class.java,
+        started(plain) { AppBrowserActivity.startActivity(it, "Акции", frames + page) }).setup()
+
+    /** A new bonus screen, opened on a page of the bonus host. */
+    private fun bonuses(page: String) = Robolectric.buildActivity(BonusesInfoActivity::class.java,
+        started(plain) { BonusesInfoActivity.startActivity(it, "Бонусы", "https://bonuses.example/admin_fp/frames/" + page) }).setup()
+
+    /** Follows a link to a page of the menu host and waits until that page shows text. */
+    private fun follow(a: Activity, page: String, text: String) {
+        navigate(a.findViewById(R.id.webview), frames + page)
+        shown(a, text)
+    }
+
+    /** Steps back to the page holding text; it must differ from the page now on screen. */
+    private fun back(a: Activity, text: String) {
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        shown(a, text)
+    }
+
+    /** Presses Back where no page is left to step back to. */
+    private fun backCloses(a: Activity) {
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    /** Runs block while the Http base URL points to an address where no server answers. */
+    private fun <T> offline(block: () -> T): T {
+        val base = System.getProperty(Http.BASE_URL_PROPERTY)
+        System.setProperty(Http.BASE_URL_PROPERTY, "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            // Restored in finally so that later tests reach the real server even if an assertion
+            // in the block fails.
+            System.setProperty(Http.BASE_URL_PROPERTY, base)
+        }
+    }
+
+    @Test fun onlinePaymentReturnShowsPaidDialogThenHistoryTab() {
+        val (number, kopecks) = placeOrder()
         val screen = payment(number, kopecks)
         val url = shadowOf(screen.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertTrue(url, url.endsWith("/api.php?action=onlinePay&orderNumber=$number&amount=${kopecks.toInt()}"))
         // rotated: the new screen opens the same payment page
         val web = screen.recreate().get().findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Redirects are turned off so the first response's Location header is captured; handing
-        // that URL to the web view's client is what triggers the paid dialog.
-        val location = Http.getInstance().client.newBuilder().followRedirects(false).build()
-            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
-        navigate(web, location)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Заказ $number успешно оплачен", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        navigate(web, paymentReturn(url))
+        paidDialog(number).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -141,6 +199,23 @@
         assertEquals(R.id.miOrders, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         val mainFragment = main.supportFragmentManager.findFragmentById(R.id.activity_fragment_container)!!
         assertTrue(mainFragment.childFragmentManager.findFragmentById(R.id.fragment_container) is AppOrdersHistoryFragment)
+    }
+
+    @Test fun paymentReturnIsRecognisedAfterOtherPagesAndRotation() {
+        val (number, kopecks) = placeOrder()
+        val screen = payment(number, kopecks)
+        val first = screen.get().findViewById<WebView>(R.id.webview)
+        // Asked for before anything else, because the pages below replace the last loaded URL.
+        val location = paymentReturn(shadowOf(first).lastLoadedUrl)
+        navigate(first, frames + "about.php?orderId=5")
+        assertEquals(frames + "about.php?orderId=5", shadowOf(first).lastLoadedUrl)
+        val turned = screen.recreate().get().findViewById<WebView>(R.id.webview)
+        navigate(turned, frames + "about.php?orderId=6")
+        assertEquals(frames + "about.php?orderId=6", shadowOf(turned).lastLoadedUrl)
+        // Nothing on the way counts as paid; only the return itself does.
+        assertNull(ShadowDialog.getLatestDialog())
+        navigate(turned, location)
+        paidDialog(number)
     }
 
     @Test fun paymentPagesWithoutReturnAndOrderIdOnlyLoad() {
@@ -197,11 +272,10 @@
     }
 
     @Test fun browserShowsPageFollowsLinksAndStepsBack() {
-        val url = "https://menu-host.example/admin_fp/frames/stock.php?name=Ann&phone=89001234567&token="
-        val a = Robolectric.buildActivity(AppBrowserActivity::class.java,
-            started(plain) { AppBrowserActivity.startActivity(it, "Акции", url) }).setup().get()
+        val page = "stock.php?name=Ann&phone=89001234567&token="
+        val a = browser(page).get()
         assertEquals("Акции", title(a))
-        assertEquals(url, shown(a, "Ann, для вас").baseUrl)
+        assertEquals(frames + page, shown(a, "Ann, для вас").baseUrl)
         val web = a.findViewById<WebView>(R.id.webview)
         navigate(web, "https://menu-host.example/admin_fp/frames/about.php?phone=89001234567")
         shown(a, "Ваш телефон: 89001234567")
@@ -218,10 +292,35 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun browserStepsBackThroughEveryLinkedPage() {
+        val a = browser("stock.php?name=Ann").get()
+        shown(a, "Ann, для вас")
+        follow(a, "about.php?phone=89001234567", "Ваш телефон: 89001234567")
+        // Links within the menu host never leave the app.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // An outside link in the middle of the route is not a step to go back through.
+        navigate(a.findViewById(R.id.webview), "https://example.org/elsewhere")
+        assertEquals("https://example.org/elsewhere", shadowOf(a).nextStartedActivity.dataString)
+        follow(a, "stock.php?name=Bob", "Bob, для вас")
+        assertNull(shadowOf(a).nextStartedActivity)
+        back(a, "Ваш телефон: 89001234567")
+        back(a, "Ann, для вас")
+        backCloses(a)
+    }
+
+    @Test fun browserForgetsPagesAlreadySteppedBackFrom() {
+        val a = browser("stock.php?name=Ann").get()
+        shown(a, "Ann, для вас")
+        follow(a, "about.php?phone=89001234567", "Ваш телефон: 89001234567")
+        back(a, "Ann, для вас")
+        follow(a, "stock.php?name=Bob", "Bob, для вас")
+        // Back leads to the page that held the link, not to the one left before it.
+        back(a, "Ann, для вас")
+        backCloses(a)
+    }
+
     @Test fun browserKeepsLinkedPageOnRotationAndBackKeepsItsQuery() {
-        val frames = "https://menu-host.example/admin_fp/frames/"
-        val screen = Robolectric.buildActivity(AppBrowserActivity::class.java,
-            started(plain) { AppBrowserActivity.startActivity(it, "Акции", frames + "stock.php?name=Ann") }).setup()
+        val screen = browser("stock.php?name=Ann")
         shown(screen.get(), "Ann, для вас")
         // %2B in the query must reach the page decoded, which is why the page shows
         // "+79001234567".
@@ -237,30 +336,54 @@
         shown(a, "Ваш телефон: +79001234567")
     }
 
+    @Test fun browserKeepsFirstPageOnRotation() {
+        val screen = browser("stock.php?name=Ann")
+        shown(screen.get(), "Ann, для вас")
+        val a = screen.recreate().get()
+        shown(a, "Ann, для вас")
+        assertEquals("Акции", title(a))
+        // Showing the same page again is not a step, so a single Back still leaves the screen.
+        backCloses(a)
+    }
+
     @Test fun bonusInfoPageKeptForOffline() {
-        // Each call builds a new BonusesInfoActivity for the given URL through the startActivity
-        // helper.
-        fun open(url: String) = Robolectric.buildActivity(BonusesInfoActivity::class.java,
-            started(plain) { BonusesInfoActivity.startActivity(it, "Бонусы", url) }).setup().get()
-        val url = "https://bonuses.example/admin_fp/frames/win-bonuses.php?name=Ann&phone=&token="
+        val page = "win-bonuses.php?name=Ann&phone=&token="
         // The first open is served online and is expected to store the page for later.
-        assertEquals("Бонусы", title(open(url).also { shown(it, "Ann, ваш баланс") }))
-        val base = System.getProperty(Http.BASE_URL_PROPERTY)
-        // The Http base URL property is switched to another address, so the next open of the same
-        // URL cannot be served by TestServer and has to come from what was stored.
-        System.setProperty(Http.BASE_URL_PROPERTY, "http://127.0.0.1:1")
-        try {
-            shown(open(url), "Ann, ваш баланс")
-            val uncached = open("https://bonuses.example/admin_fp/frames/about.php?name=Offline")
+        assertEquals("Бонусы", title(bonuses(page).get().also { shown(it, "Ann, ваш баланс") }))
+        // Offline, the next open of the same URL cannot be served by TestServer and has to come
+        // from what was stored.
+        offline {
+            shown(bonuses(page).get(), "Ann, ваш баланс")
+            val uncached = bonuses("about.php?name=Offline").get()
             // Gives background work half a second to finish and then drains the main looper, so
             // the null below means no page was loaded, not that loading is still pending.
             Thread.sleep(500)
             ShadowLooper.idleMainLooper()
             assertNull(shadowOf(uncached.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL)
-        } finally {
-            // Restored in finally so that later tests reach the real server even if an assertion
-            // above fails.
-            System.setProperty(Http.BASE_URL_PROPERTY, base)
-        }
+        }
+    }
+
+    @Test fun bonusInfoPageSurvivesRotationAfterNetworkIsLost() {
+        val screen = bonuses("win-bonuses.php?name=Ann&phone=&token=")
+        shown(screen.get(), "Ann, ваш баланс")
+        offline {
+            val a = screen.recreate().get()
+            shown(a, "Ann, ваш баланс")
+            assertEquals("Бонусы", title(a))
+        }
+    }
+
+    @Test fun bonusInfoPageArrivesOnRotationOnceNetworkIsBack() {
+        val page = "win-bonuses.php?name=Bob&phone=&token="
+        val screen = offline {
+            bonuses(page).also {
+                // Lets the failed attempt end before the real address is put back.
+                Thread.sleep(500)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        shown(screen.recreate().get(), "Bob, ваш баланс")
+        // The late page is stored like any other.
+        offline { shown(bonuses(page).get(), "Bob, ваш баланс") }
     }
 }
